Refreshing results from the filters sheet while the device is offline gives the user no explanation. Applying filters already checks for a connection first and shows the "unable to connect" message, but refreshing marks an update as pending and asks for new results without that check. Make refreshing behave like applying: with edited filters and no connection, show the same short message, start no refresh and mark nothing as pending, so that the user can tap again once online. Tapping refresh without any edits should stay silent, and applying filters should behave exactly as it does now.

The two actions that depend on fresh data treat connectivity differently. Action 1 calls DimensionUtils.isOnline before anything else, and when that returns false it shows a Toast and returns before AppSettings2.save runs. Action 2 only asks whether filters.latest.hasChanged() is true. If it is, the listener calls setPendingUpdate(true) and then fragment.refreshResults(), whatever the state of the connection. An offline user who taps refresh therefore gets no message from this listener, although a user who taps apply does.

The pending flag makes this more than a missing message. I expect that setPendingUpdate(true) drives some waiting state in the sheet or the view model, and that refreshResults() probably makes a network request. If both guesses are right, an offline tap enters that state for a request that cannot succeed. I still have to check whether refreshResults() reports connection failures itself, because a second message could then appear when the connection drops after my check. That case exists today and is separate from the known-offline case, where refreshResults() will no longer be called at all.

Two actions now need the same check and the same Toast, so I move them into one private function, isOnlineOrWarn(), which returns true when online and otherwise shows the message and returns false. Copying the Toast into action 2 would also work, but the two copies could drift apart in text or duration. Checking once at the top of onClick is worse, because it would also cover action 0 and the toggles. Closing the sheet must not depend on a connection, and the else branch that toggles DietaryPreference.VEGAN has no offline guard today, so I should not give it one here.

The order of the checks in action 2 matters. I keep hasChanged() on the outside and ask about the connection only inside it. The existing comment says that repeated taps without edits do no work, and a warning on such a tap would be misleading, since no refresh would have happened online either. The connection check also has to come before setPendingUpdate(true). If it came between that call and refreshResults(), the flag would be set with no refresh behind it.

Take actionId 2 with hasChanged() true and isOnline false. Under the present lines, setPendingUpdate(true) runs, refreshResults() runs, and the listener shows no Toast. Under the new lines, the user sees generic_error_unable_to_connect_to_internet_please_try_again_later for Toast.LENGTH_SHORT, and neither call happens. The listener does not touch filters.latest on this path, so a later tap with the connection back should still find hasChanged() true and refresh normally. With isOnline true, the same input calls setPendingUpdate(true) and then refreshResults(), as it does today.

Now take actionId 1 with isOnline false. Both versions show that same string for the same duration and return before AppSettings2.save(filters.latest), so the sheet stays open and the edit stays unsaved. The comment explaining this belongs to the apply action rather than to the shared function, so I keep it at the call. The function still uses fragment.requireContext() for the check and fragment.activity for the Toast, exactly as action 1 does now, so moving the code brings no new requirement on the fragment's state.

Nothing changes for whoever constructs the listener, because the constructor and the meaning of each actionId stay as they are and the new function is private. The one other thing to update is the header comment. It describes action 2 as refreshing whenever the edit differs, which is incomplete once a connection is also required, so it should say that both actions need one and what happens without it.

Tests should pin down action 2 in three cases: changed and offline shows the message and calls neither setPendingUpdate nor refreshResults; changed and online calls both in that order without a message; unchanged and offline does nothing, including no message. For action 1, an offline tap should still show the message, save nothing and leave the sheet open. That last test guards the move into the shared function, since an inverted return value there would break both actions at once.

@@ -3,7 +3,8 @@
  * construction. Action 0 closes the sheet, 1 applies the edited filters, 2 refreshes results when
  * the edit differs, and the rest toggle a collection day, food type or diet preference on the
  * fragment. Applying reads the edit from filters.latest and stores it through AppSettings2 before
- * it reports and closes.
+ * it reports and closes. Applying and refreshing an edit both need a connection; without one they
+ * show a message and leave the filters and the sheet as they are.
  */
 package app.filter.ui
 
@@ -30,12 +31,7 @@
         when (actionId) {
             0 -> fragment.dismiss()
             1 -> {
-                if (!DimensionUtils.isOnline(fragment.requireContext())) {
-                    Toast.makeText(
-                        fragment.activity,
-                        R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (!isOnlineOrWarn()) {
                     // Returning here keeps the sheet open and leaves latest unsaved, so the user
                     // can try again once online.
                     return
@@ -68,6 +64,11 @@
                 // Nothing is refreshed when latest reports no change, so repeated taps without
                 // edits do no work.
                 if (fragment.filtersViewModel.filters.latest.hasChanged()) {
+                    // Checked only for a real edit, so a tap without edits stays silent, and before
+                    // the update is marked as pending, so no refresh is left waiting offline.
+                    if (!isOnlineOrWarn()) {
+                        return
+                    }
                     fragment.filtersViewModel.setPendingUpdate(true)
                     fragment.refreshResults()
                 }
@@ -82,4 +83,20 @@
             else -> fragment.toggleDietPref(DietaryPreference.VEGAN)
         }
     }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the connection error and returns
+     * false, so the caller can stop before it changes anything.
+     */
+    private fun isOnlineOrWarn(): Boolean {
+        if (DimensionUtils.isOnline(fragment.requireContext())) {
+            return true
+        }
+        Toast.makeText(
+            fragment.activity,
+            R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
 }
